On the route detail screen the start and end stations are always marked, but the road between them only appears when the driving-route search succeeds and returns a usable route. If the search fails, for example when offline or when no driving route is found, or if the route has too many points, the map shows two unconnected pins. Users can't see at a glance that the two stations belong to one line. When no driving route can be drawn, the map should still join the boarding and alighting stations directly. Nothing should change when the driving route comes back normally.

The map work starts in showRouteOnMap. It parses A10 to A13 of the loaded detail into two LatLng values and fires an asynchronous drivingSearch between them. It also calls drawStationPosition with the same two points, so the markers and centering happen at once. The route line itself only appears later, in onGetDrivingRouteResult. That callback draws only when result.error is NO_ERROR and the joined way points number between 2 and 10000. In every other case it falls through and draws nothing. The comment there states this outright: a route of 1 or 12000 points draws nothing, and only the markers remain.

That is the gap. A failed search could be a network error, no route found, or a too-large result, and any of these leaves the screen with two isolated pins. The text panel still describes a line from A4 to A5, but the map does not show that the pins belong together. The callback already knows exactly when it has failed to draw. It just has nothing ready to fall back to, because the parsed LatLng values live only as locals inside showRouteOnMap.

My plan is to keep the two coordinates in fields. I set them in showRouteOnMap right after the LatLng objects are built and before the search is sent, so they are in place when the callback arrives. Then I restructure the tail of onGetDrivingRouteResult. When the usable-route branch draws, it returns. Every other path, whether an error code or a point count outside 2..10000, ends in one call that draws a straight two-point line between the stations. The straight line reuses drawLine, so it gets the same width 9 and route_color as a real route. drawLine's comment stays true.

I considered other ways. One is to draw the straight line immediately in showRouteOnMap and let the real route draw over it. But that would leave a misleading diagonal under every successful route. A second is to retry the search, which adds network traffic and still needs a fallback in the end. A third is to read the coordinates back out of startBean and endBean, which hold them as strings in A4 and A3. That would parse them a second time with its own failure path. Keeping the already-parsed LatLng values is the simplest option and the safest.

Edge cases. If showRouteOnMap's parsing throws, it exits before the search is sent. No callback comes, and the fields are never used for that load. The fallback method still returns quietly if either field is null, so a stray callback cannot draw from nothing. If both stations have identical coordinates, a two-point line would be degenerate. In that case I skip drawing and the markers alone tell the story. After login, onActivityResult calls getEnrollRouteDetail again, and showRouteOnMap overwrites the fields with the fresh values before its new search. So the fallback always matches the latest search. That reload path already adds a second set of overlays today, and I am not changing that.

Here are two examples. Suppose start (31.2, 121.4) and end (31.3, 121.5), and the search comes back with an error code. Today the map shows the two markers, centered at (31.25, 121.45), with no line. With the change, it also shows one polyline from (31.2, 121.4) to (31.3, 121.5). Now suppose the same stations and a successful search whose steps join to 500 points. Both today and afterwards, drawLine gets those 500 points, and the method returns before the fallback runs. Only one line is added.

The comment above the size check now says something false, so it must change. It should say that out-of-range routes get the straight line instead of nothing. I also add a short note where the coordinates are stored, explaining why they are kept. None of this touches the requests, the share content, the enroll button or anything callers pass through the intent. Callers still start the activity with just the lineId extra.

A test should pin down three things. First, a failing DrivingRouteResult produces exactly one polyline with the two station points. Second, a successful result with 2..10000 points produces only the route polyline. Third, identical start and end coordinates produce no polyline at all. It is also worth checking a success result whose steps yield fewer than two points, since that path now reaches the fallback too.

@@ -137,6 +137,11 @@
 	 * it.
 	 */
 	private float dpi;
+	/**
+	 * Start and end coordinates parsed in showRouteOnMap; the route listener joins them with a
+	 * straight line when the driving search gives no usable route.
+	 */
+	private LatLng mStartLatLng, mEndLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,12 +378,16 @@
 							allPoints.addAll(ls);
 						}	
 					}					
-					// A line is drawn only for 2 to 10000 points; a route of 1 or 12000 points
-					// draws nothing, while the station markers placed by showRouteOnMap remain.
+					// The route is drawn only for 2 to 10000 points; a route of 1 or 12000 points
+					// falls through to the straight line below, like a failed search.
 					if(allPoints != null && allPoints.size() >= 2 && allPoints.size() <= 10000){
 						drawLine(allPoints);	
+						return;
 					}
 				}
+				// No usable driving route: join the two stations directly so the markers placed
+				// by showRouteOnMap are still visibly connected.
+				drawStraightLine();
 			}
 		});
 	}
@@ -448,6 +457,9 @@
 			double eLng = Double.valueOf(infoBean.getA13());
 			LatLng sLatLng = new LatLng(sLat, sLng);
 			LatLng eLatLng = new LatLng(eLat, eLng);
+			// Kept before the search is sent so the route listener can fall back to them.
+			mStartLatLng = sLatLng;
+			mEndLatLng = eLatLng;
 			PlanNode stNode = PlanNode.withLocation(sLatLng);
 			PlanNode enNode = PlanNode.withLocation(eLatLng);
 			// The search is asynchronous and its result is drawn by the listener set in initEvent,
@@ -475,6 +487,23 @@
 				.color(this.getResources().getColor(R.color.route_color)).points(pots);	
 		if(mBaiduMap != null)
 			mBaiduMap.addOverlay(ooPolyline);
+	}
+	
+	/**
+	 * 路线规划失败时以直线连接起点与终点
+	 * */
+	private void drawStraightLine(){
+		// Nothing to connect until showRouteOnMap has parsed both stations, and a line between
+		// identical points would be degenerate, so the markers alone are left in that case.
+		if(mStartLatLng == null || mEndLatLng == null)
+			return;
+		if(mStartLatLng.latitude == mEndLatLng.latitude
+				&& mStartLatLng.longitude == mEndLatLng.longitude)
+			return;
+		List<LatLng> pots = new ArrayList<LatLng>();
+		pots.add(mStartLatLng);
+		pots.add(mEndLatLng);
+		drawLine(pots);
 	}
 	
 	/**
